The picker only recognises image files whose names end in lower-case ".jpg", ".jpeg" or ".png". Many cameras and phones save photos as ".JPG". A folder of such files reports zero images, can never be the folder opened by default, and shows an empty grid when picked from the folder list. If it is the only photo folder, the picker says there are no photos at all. The first folder shown also lists every entry in it, including non-image files. The picker should match extensions regardless of letter case and use the same rule everywhere.

Image files are recognised in three places, and each applies its own rule. The media store scan counts each parent folder with an anonymous FilenameFilter that tests filename.endsWith(".jpg"), ".png" or ".jpeg". Those tests are case-sensitive. onDirSelected repeats the same three endsWith tests in a second anonymous filter, this time without the null check. showDefaultDir uses no filter at all and calls currentDir.list(). Its comment even says it lists every entry in the folder. So there are three rules for one question.

The practical result is that upper-case extensions are lost. The cursor query asks only for MIME types image/jpeg and image/png, so a file like IMG_0001.JPG comes back from the media store as a genuine image. The folder counting then rejects it. Take two folders, A with 3 ".jpg" files and B with 12 ".JPG" files. Today A counts 3 and B counts 0. Because only a count strictly greater than maxDirCount becomes currentDir, A wins. The popup shows B as empty, and choosing B gives an empty grid. If B were the only folder, currentDir would stay null and the user would get the "无照片存储" toast despite having twelve photos. With case-insensitive matching, B counts 12, beats 3, and becomes the default folder with all twelve files in the grid.

The unfiltered listing in showDefaultDir has the opposite problem. If the default folder also holds a ".nomedia" marker, a subdirectory or a text file, those names go to PicSelAdapter as grid items. The adapter probably tries to load them as images. That default grid then disagrees with the count shown in the popup and with what onDirSelected would list for the same folder.

I want one filter object that all three places share. I'll make it a private static final FilenameFilter next to showDefaultDir. It rejects a null name, lower-cases the name with Locale.US and then applies the existing three suffix tests. Locale.US matters because lower-casing under some default locales treats the letter I specially. None of these suffixes contains an I, but a fixed locale keeps the result independent of device settings. That needs an import of java.util.Locale. FilenameFilter stays imported because the shared constant is still one.

I considered keeping the anonymous filters and just adding toLowerCase to each. That leaves two copies that already differ on the null check, plus a third place with no filter, and they would drift again. One shared constant makes the scan count, the default grid and the folder-chosen grid agree by construction, which is the whole point. I also considered matching on the MIME type the cursor already reports. But the folder counts and onDirSelected work from directory listings, not the cursor, so a name-based filter is the only rule that fits all three.

Some cases need checking. onDirSelected gains a null check it never had; a null name can't match anyway, so nothing is lost. showDefaultDir now hides non-image entries. That is a visible change, and it is the one the task asks for. A folder whose listing returns null still counts 0 in the scan, as before. The unfiltered-listing comment on showDefaultDir and the case-sensitivity comment in the scan both become false, so I'll rewrite them. The comment in onDirSelected still holds as written. Names with other suffixes, such as ".webp" or ".gif", still count 0. That matches the MIME restriction in the query, so I'm not widening the set of formats.

The selection set holds full paths that PicSelAdapter probably builds from the directory path plus the listed name. Only which names appear changes, not their form. Existing selections and the RESULT_PICKED payload keep working.

A test should create a temporary folder holding "a.jpg", "B.JPG", "c.Png", "d.jpeg", "notes.txt" and a subfolder "thumbs". Listing it through the shared filter should give exactly the four image names. The test should also check that a folder containing only ".JPG" files gets a non-zero count, so it can become the default directory.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,14 +199,29 @@
 	}
 
 	/**
-	 * currentDir is null here when no scanned folder had a file with a matching extension. Unlike
-	 * onDirSelected, this lists every entry in the folder without the extension filter.
+	 * Accepts names ending in .jpg, .png or .jpeg in any letter case, so "IMG_0001.JPG" counts
+	 * like "img_0001.jpg"; a null name is rejected. The scan, the default folder and a chosen
+	 * folder all list images through this one filter.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			if (filename == null)
+				return false;
+			String lower = filename.toLowerCase(Locale.US);
+			return (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg"));
+		}
+	};
+
+	/**
+	 * currentDir is null here when no scanned folder had a file with a matching extension. Like
+	 * onDirSelected, this lists only the entries accepted by IMAGE_FILTER.
 	 */
 	private void showDefaultDir() {
 		if (currentDir == null) {
 			Toast.makeText(getApplicationContext(), "无照片存储", Toast.LENGTH_SHORT).show();
 		} else {
-			currentImages = Arrays.asList(currentDir.list());
+			currentImages = Arrays.asList(currentDir.list(IMAGE_FILTER));
 			gridAdapter = new PicSelAdapter(getApplicationContext(), currentImages,
 					ResourceIds.layout.com_cyvirel_utils_picsel_grid_item, currentDir.getAbsolutePath());
 			gridAdapter.setCallback(selectionListener);
@@ -354,17 +370,9 @@
 						imageFloder.setDir(dirPath);// 图片的文件夹路径
 						imageFloder.setFirstImagePath(path);// 第一张图片的路径
 						int picSize = 0;
-						// Counts files by the suffixes .jpg, .png and .jpeg, matched
-						// case-sensitively, so a folder whose files end in ".JPG" counts 0 and can
-						// never become currentDir; a null listing also counts 0.
-						String[] plists = parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								if (filename == null)
-									return false;
-								return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-							}
-						});
+						// Counts files accepted by IMAGE_FILTER, so names ending in ".JPG" or
+						// ".Png" count too; a null listing counts 0.
+						String[] plists = parentFile.list(IMAGE_FILTER);
 						if (plists != null) {
 							picSize = plists.length;
 						}
@@ -450,12 +458,7 @@
 		// Lists the chosen folder again with the extension filter and swaps in a new adapter over
 		// those names, then closes the popup.
 		currentDir = new File(floder.getDir());
-		currentImages = Arrays.asList(currentDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-			}
-		}));
+		currentImages = Arrays.asList(currentDir.list(IMAGE_FILTER));
 
 		gridAdapter = new PicSelAdapter(getApplicationContext(), currentImages,
 				ResourceIds.layout.com_cyvirel_utils_picsel_grid_item, currentDir.getAbsolutePath());
